The type that a given kind stands for is spelled out separately in createFromParcel and in newArray, and only a header comment asks maintainers to keep the two in step. If a kind is added to the reading side alone, newArray quietly hands back ParcelableFloat arrays, and nothing complains until somebody reads an array.

We want one place that states the type of each kind, with array allocation following it, and a read that disagrees with it failing immediately with a ClassCastException. Existing kinds, the float fallback and the parcel layout must behave exactly as they do now.

The header comment admits the weak point of this class: createFromParcel and newArray switch on the same kind, and "both switches must be edited together". Nothing enforces that. The type of a kind is a single fact, but it is written down twice, once as whatever object the reading branch builds and once as an array expression in newArray. I want that fact stated once, and I want the reading side held to it.

The failure is quiet because of the default branch in newArray. Suppose somebody adds a branch for kind 29 to createFromParcel and forgets the other switch. Today newArray falls through to its default and returns a ParcelableFloat array for kind 29. Single reads work, so the mistake looks like finished work. Only when a typed array is read and the platform stores the new object into that array does it break, with an ArrayStoreException or a failed array cast raised far from the line that is wrong.

The other way to go wrong is swapping two entries. The branches in newArray are bare numbers followed by a type, so exchanging two of them compiles without a murmur, since the method returns Object[]. The interface is implemented raw, so generics give no help either. The compiler cannot catch the disagreement, which means either a table or a runtime check has to.

My plan is a static table, ELEMENT_TYPES, indexed by kind and holding 29 class literals for kinds 0 to 28. The constructor resolves the entry for its own kind into a private final field, elementType. newArray then allocates reflectively from that field, and its whole switch disappears. Since kind is final, the resolved type cannot drift from it later.

The table alone would only move the duplication, because the reading switch would still name its types independently. So createFromParcel becomes a short method that calls the switch, now in a private readObject, and passes the result through elementType.cast. That is what turns the convention into a rule: if the object that comes back is not of the declared type, the read throws ClassCastException there and then, even when no array is involved.

With the forgotten kind 29 the difference is easy to trace. Under the present lines, reading one object succeeds and newArray(2) gives a ParcelableFloat array of length 2. Under the new lines, a kind of 29 fails the bound check against a table of length 29, elementType is ParcelableFloat, and the very first non-null object read by the new branch is rejected by the cast. The author meets the problem on the first round trip.

For an existing kind the result is identical. Take kind 15 with a count of 3: today the switch reaches case 15 and returns new LatLng[3]. Afterwards ELEMENT_TYPES[15] is LatLng.class, and Array.newInstance returns an array whose runtime class is LatLng[] with length 3, which casts safely to Object[]. A negative count raises NegativeArraySizeException in both versions, and a count of zero gives an empty array in both.

The fallback needs care, because kind is a signed byte. Kind -1 lands in the default branch today and yields ParcelableFloat arrays. Indexing the table directly with -1 would throw, so the constructor tests both ends: kind must be at least 0 and below ELEMENT_TYPES.length, otherwise the type is ParcelableFloat. Kind 28 is the last to use the table and gives ParcelableDouble, while 29, 127 and -128 all take the float wrapper, just as the comment on kind promises.

I considered turning newArray into a switch that returns a class instead of an array. It would serve the cast equally well and would resolve each class only when its branch runs. But it keeps another sixty lines of numbered branches, which is the shape that makes omissions easy to miss. I also considered pairing each class with a reader function in one table. That would remove the duplication completely, but it means rebuilding every positional read, and those are the part of this class where a slip costs most. I prefer to leave the reads where they are.

The price of the table is that initialising this class now resolves all the listed types at once, instead of one when its branch is reached. A class literal loads a type but does not run its static initialiser, so a type whose CREATOR field constructs one of these creators does not end up in an initialisation cycle through the table. The extra loading happens once per process, and I accept it for 29 entries. The cast itself is one type test per object, which should be negligible beside the parcel reads.

Null deserves a word as well. Class.cast lets null through, so if some branch ever returned null it would still reach the caller as null and not become a new exception. Exceptions thrown inside the reading switch also propagate unchanged, since createFromParcel does not catch anything. The parcel is handed to the switch untouched and the check happens after the read, so no value is consumed in a different order or width and nothing about the written format moves.

Callers should not notice anything. DrmInitData and DrmInitData2 construct creators with (byte) 9 and (byte) 10 and assign them to typed Creator fields; the constructor signature and the raw interface stay as they are, so those lines compile as before, and slots 9 and 10 carry the same types that newArray allocates now. The public kind field stays too. The one assumption I still have to confirm is that every reading branch really returns the type newArray lists for it. The header says it does, but I should go through the branches against the table once, because a mismatch that is harmless today would start to throw.

Table order is the new place to make a mistake, since position now carries the meaning that a case label used to carry. I lay the entries out three to a row with the covered kinds noted at the end, so row and number can be compared at a glance. The header has to change with this: it must stop telling people to edit two switches and say instead that a new kind needs an entry in the table and a branch in readObject.

A test should pin the mapping from the outside. For each kind from 0 to 28 it should assert the component type and length of newArray(2), and for -128, -1, 29 and 127 it should assert ParcelableFloat, which guards both ends of the bound check. Beyond that, a round trip for a few simple kinds, such as 6, 7 and 28 with their primitive wrappers, should show that the read object is an instance of the component type newArray reports. Run over all kinds, that last comparison would also settle the assumption about existing branches.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds thirty different types from an Android Parcel through one Parcelable.Creator, whose
- * byte kind picks the type. createFromParcel and newArray switch on the same kind, so the objects
- * an instance reads and the arrays it allocates share one type, and both switches must be edited
- * together. Parcel reads are positional: each branch must consume values in exactly the order and
+ * byte kind picks the type. ELEMENT_TYPES states the type of each kind. newArray allocates from it
+ * and createFromParcel checks every object against it, so the objects an instance reads and the
+ * arrays it allocates share one type. A new kind needs an entry there and a branch in readObject.
+ * Parcel reads are positional: each branch must consume values in exactly the order and
  * width they were written. One read too many or too few shifts every later value. Kinds 0 to 28
  * are explicit, and any other byte lands on the float wrapper.
  */
@@ -22,6 +23,7 @@
 import com.brinefen.shared.authentication.ui.login.analytics.AuthenticationEvents$Feature;
 import com.brinefen.shared.authentication.ui.login.analytics.AuthenticationEvents$Source;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.maplibre.android.camera.CameraPosition;
@@ -34,17 +36,46 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
+     * The type each kind stands for, indexed by kind. The position is the kind, so entries must
+     * never be reordered, and new ones go at the end.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            ActivityResultRecord.class, BooleanSavedState.class, AuthenticationArgs.class, // 0 to 2
+            androidx.fragment.app.b.class, BackStackEntryState.class, CalendarBounds.class, // 3 to 5
+            ParcelableLong.class, ParcelableInt.class, DefaultStyle.class, // 6 to 8
+            RestorableState.class, RestorableViewState.class, LaunchedFragmentEntry.class, // 9 to 11
+            FragmentManagerSnapshot.class, androidx.fragment.app.e0.class, IntentSenderLaunchRequest.class, // 12 to 14
+            LatLng.class, LatLngBounds.class, LatLngQuad.class, // 15 to 17
+            PointValue.class, IntPairFlagState.class, LocationIndicatorOptions.class, // 18 to 20
+            MapViewOptions.class, IntegerSavedState.class, CalendarMonth.class, // 21 to 23
+            IntSavedState.class, OfflineGeometryRegionDefinition.class, OfflineTilePyramidRegionDefinition.class, // 24 to 26
+            ParcelImpl.class, ParcelableDouble.class, // 27 and 28
+    };
+
+    /**
      * Fixed per instance. Values 0 to 28 select a type, and every other value, including negative
      * bytes, selects ParcelableFloat in both methods.
      */
     public final byte kind;
 
+    /** The type this instance reads and allocates arrays of, resolved once from kind. */
+    private final Class<?> elementType;
+
     public ParcelableCreator(byte kind) {
         this.kind = kind;
+        // kind is signed, so both ends are checked before it is used as an index.
+        this.elementType = kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : ParcelableFloat.class;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // A branch that builds another type than the one newArray allocates fails here, on the
+        // first read, with a ClassCastException.
+        return this.elementType.cast(readObject(parcel));
+    }
+
+    /** Reads one object of this kind. Each branch must return the type listed in ELEMENT_TYPES. */
+    private Object readObject(Parcel parcel) {
         switch (this.kind) {
             case 0:
                 parcel.getClass();
@@ -341,69 +372,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new ActivityResultRecord[i];
-            case 1:
-                return new BooleanSavedState[i];
-            case 2:
-                return new AuthenticationArgs[i];
-            case 3:
-                return new androidx.fragment.app.b[i];
-            case 4:
-                return new BackStackEntryState[i];
-            case 5:
-                return new CalendarBounds[i];
-            case 6:
-                return new ParcelableLong[i];
-            case 7:
-                return new ParcelableInt[i];
-            case 8:
-                return new DefaultStyle[i];
-            case 9:
-                return new RestorableState[i];
-            case 10:
-                return new RestorableViewState[i];
-            case 11:
-                return new LaunchedFragmentEntry[i];
-            case 12:
-                return new FragmentManagerSnapshot[i];
-            case 13:
-                return new androidx.fragment.app.e0[i];
-            case 14:
-                return new IntentSenderLaunchRequest[i];
-            case 15:
-                return new LatLng[i];
-            case 16:
-                return new LatLngBounds[i];
-            case 17:
-                return new LatLngQuad[i];
-            case 18:
-                return new PointValue[i];
-            case 19:
-                return new IntPairFlagState[i];
-            case 20:
-                return new LocationIndicatorOptions[i];
-            case 21:
-                return new MapViewOptions[i];
-            case 22:
-                return new IntegerSavedState[i];
-            case 23:
-                return new CalendarMonth[i];
-            case 24:
-                return new IntSavedState[i];
-            case 25:
-                return new OfflineGeometryRegionDefinition[i];
-            case 26:
-                return new OfflineTilePyramidRegionDefinition[i];
-            case 27:
-                return new ParcelImpl[i];
-            case 28:
-                return new ParcelableDouble[i];
-            default:
-                // The default mirrors the fallback in createFromParcel, so an out-of-range kind
-                // stays consistent across both methods.
-                return new ParcelableFloat[i];
-        }
+        // Every entry is a reference type, so the new array is always an Object[].
+        return (Object[]) Array.newInstance(this.elementType, i);
     }
 }
